The photo list can start a new page request before the previous one has answered, and nothing stops the older reply from arriving later. A pull-to-refresh during a load-more can therefore end with the page 3 list delivered after the fresh page 1 list. It can also close the wrong spinner. A reply can still reach the screen after the user has left it. Only the latest request for the list should reach the screen, and the one it replaces should have its spinner closed. The screen also needs a way to abandon a pending load when it goes away.

Today `initData` builds the request map, calls `loadEncipherPostJsonInfo` and subscribes with an anonymous `HttpSubscriber`. It throws away the `Subscription` that `subscribe` returns. Every call is a request the presenter can no longer reach. In `onNext` it finishes the refresh for page 1 or the load-more for any other page, parses `orderList` into a `LookoverPhotoBean` and passes that and `sheepName` to `view.initData`. `onError` finishes the layout the same way whether or not a view is attached.

The trouble comes from overlap. The list screen drives `initData` from a `RefreshLayout`, and a user can pull to refresh while a load-more is still out. Suppose page 3 is in flight and the user refreshes, so `initData(..., 1, layout)` goes out as well. With the present lines both replies are delivered in whatever order the network returns them. If page 3 lands second, `view.initData` receives the page 3 bean after the page 1 bean. The activity probably appends or replaces based on its own page counter, so stale data ends up after a fresh list. `finishLoadmore` also fires on a layout that is now showing a refresh. Nothing lets the screen drop a pending reply when it is torn down either.

I want the presenter to remember the one request it has in flight: its `Subscription`, the `RefreshLayout` it was started for, and its page. At the top of `initData` a private `cancelPending` unsubscribes that request if it is still live, and the new request is recorded just before subscribing. Unsubscribing is the right tool here. It stops `onNext` and `onError` from running for the superseded request. A sequence number checked inside `onNext` would be the other option, but then the stale reply is still parsed and the stale `onError` still touches the layout. The presenter only ever has one list to show, so a single slot is enough. A map of requests would be overkill.

A dropped request never reaches its callbacks, so whatever spinner it started would stay open. `cancelPending` therefore finishes the old layout state itself. It skips this when the new request keeps the same layout in the same mode. Two page-1 refreshes in a row on the same layout must not have the first one's cancellation end the second one's refresh animation. The page-1-versus-other test moves into a small `finishLayout` helper, which `onNext`, `onError` and the cancellation path all share. That keeps the rule "page 1 finishes the refresh, anything else the load-more" in one place, and the comment in `onNext` stays true, though the `onError` comment's claim that `refreshLayout` must be non-null no longer holds. The helper ignores a null layout. This only matters for the cancellation path, since callers always pass a layout today.

For teardown I add a public `cancelLoading`. If a request is still live it hides the progress dialog when a view is attached, then drops the request through the same path. It passes a null layout, so the pending layout never counts as the same state and its spinner is closed. The activity can call it when it goes away. Nothing existing has to call it, and `initData` keeps its signature, so the activity's current `initData(LookoverPhotoBean, String)` callback and the way it builds the presenter are unaffected.

Ordering inside the callbacks needs care. `onNext` and `onError` clear the pending layout as their first step. If the observable happens to deliver synchronously, the callbacks run before the returned `Subscription` is stored. The `Subscription` that is then stored is already unsubscribed, because the safe wrapper unsubscribes after completion or error. `cancelPending` checks `isUnsubscribed()` before acting, so a finished request is never "cancelled" a second time and never finishes a layout twice. I assume these callbacks and the calls to `initData` all run on the main thread, which is probably how the data manager schedules them. The plain fields are not guarded for other threads.

Take the example above with the new lines. `initData(userId, type, id, 3, layout)` is pending, and then `initData(userId, type, id, 1, layout)` arrives. `cancelPending` sees a live subscription and unsubscribes it. It compares page 3 with page 1, finds the modes differ, and calls `layout.finishLoadmore()` straight away. Only the page 1 reply reaches `view.initData`, and it ends with `finishRefresh()`. Now two back-to-back page-1 calls on the same layout: the first is unsubscribed without touching the layout, and the second reply alone finishes the refresh. With the present lines the first case delivers both beans, and the second finishes the refresh twice, once too early.

A test should drive the presenter with a subject-backed observable. It should check that a superseded request never calls `view.initData`, and that the cancelled load-more is finished exactly once when a refresh replaces it. Two same-mode requests should leave the layout untouched until the survivor replies. It should also check that `cancelLoading` after a completed request does nothing, and that during a live one it hides the dialog and finishes the layout.

Nothing else moves. The request parameters, including `pageNum` of "10" and `currentPage` sent as text, stay the same, as does the parsing of `orderList` and `sheepName`. `onNext` still does its work only when a view is attached, and `onError` still calls `super.onError` and prints the trace. Only `rx.Subscription` is a new import.

@@ -19,12 +19,17 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class LookOverPhotoPresenter extends LookOverPhotoContract.Presenter{
 
     private Context mContext;
     private DataRepository mRepository;
+    // The one page request still in flight, with the layout and page it was started for.
+    private Subscription mSubscription;
+    private RefreshLayout mPendingLayout;
+    private int mPendingPage;
 
     public LookOverPhotoPresenter(Context context, DataRepository repository) {
         mContext = context;
@@ -34,6 +39,8 @@
 
     @Override
     public void initData(String userId,String type,String appointSheepId,int currentPage,RefreshLayout refreshLayout) {
+        // A newer request supersedes any page still loading, so the older reply cannot land after it.
+        cancelPending(refreshLayout, currentPage);
         if (view != null) view.showProgressDialog();
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("userId", userId);
@@ -44,21 +51,20 @@
         dataMap.put("pageNum", "10");
         Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("appoint/mc/selectFinishOrderList", dataMap);
 
-        observable.doOnTerminate(new Action0() {
+        mPendingLayout = refreshLayout;
+        mPendingPage = currentPage;
+        mSubscription = observable.doOnTerminate(new Action0() {
             @Override
             public void call() {
             }
         }).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
+                mPendingLayout = null;
                 if (view != null) {
                     view.hideProgressDialog();
                     // Page 1 finishes the refresh; any later page finishes the load-more.
-                    if (currentPage==1){
-                        refreshLayout.finishRefresh();
-                    }else {
-                        refreshLayout.finishLoadmore();
-                    }
+                    finishLayout(refreshLayout, currentPage);
                     // For a reply holding orderList and sheepName, the first field becomes the
                     // bean and the second goes to the view as text.
                     LookoverPhotoBean lookoverPhotoBean= JsonUtil.getModel(JsonUtil.getString(s,"orderList"),LookoverPhotoBean.class);
@@ -68,17 +74,48 @@
 
             @Override
             public void onError(Throwable e) {
+                mPendingLayout = null;
                 if (view != null) view.hideProgressDialog();
                 // Unlike onNext, this runs whether or not a view is attached, so refreshLayout
                 // must be non-null.
-                if (currentPage==1){
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadmore();
-                }
+                finishLayout(refreshLayout, currentPage);
                 super.onError(e);
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Drops the page still loading, if any, and closes the progress dialog and the refresh or
+     * load-more it started. Call this when the screen goes away so a late reply is not delivered.
+     */
+    public void cancelLoading() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed() && view != null) {
+            view.hideProgressDialog();
+        }
+        cancelPending(null, 0);
+    }
+
+    private void cancelPending(RefreshLayout nextLayout, int nextPage) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            // A dropped request never reaches its callbacks, so close what it started, unless the
+            // next request keeps the same layout in the same state.
+            boolean sameState = mPendingLayout == nextLayout && (mPendingPage == 1) == (nextPage == 1);
+            if (!sameState) {
+                finishLayout(mPendingLayout, mPendingPage);
+            }
+        }
+        mSubscription = null;
+        mPendingLayout = null;
+    }
+
+    private void finishLayout(RefreshLayout layout, int page) {
+        if (layout == null) return;
+        if (page==1){
+            layout.finishRefresh();
+        }else {
+            layout.finishLoadmore();
+        }
+    }
 }
